The doctor team list can get stuck in its pull-to-refresh or load-more state. This happens when the server answers with any code other than "1", including the login-expired code. After one refresh or one load-more, later requests also end an indicator that is not showing. A rejected load-more also skips its page on the next pull-up. Every finished request should close its own indicator and leave paging consistent.

The two flags, isrefresh and isloadmore, are set to true in onRefresh and onLoadMore and are never set back to false. Both callbacks only read them to decide which indicator to close. After the first pull-to-refresh, isrefresh stays true for the life of the screen. A later load-more response therefore calls refreshComplete as well as loadMoreComplete. The reverse happens after the first load-more. The indicator calls are also limited. onError makes them, and the code "1" branch of onResponse makes them. The "-2" branch and any other code make none. So a refresh answered with "-2" leaves the header spinning, and a load-more answered with "0" leaves the footer showing.

Paging has the same gap. onError steps page back when page is above 1, because a failed load-more has to be asked for again. A response with a non-success code is just as much a failed page, but it leaves page raised. Suppose page 1 has loaded, the user pulls up, and page 2 comes back with code "0". Today page stays 2, the footer stays up, and the next pull-up asks for page 3, so page 2 is never shown. With the change, page returns to 1, the footer closes, and the next pull-up asks for page 2 again.

I want one small private helper that closes whichever indicator belongs to the finished request and clears that flag in the same step. onError calls it. onResponse calls it once after the branch on the code, so every outcome closes its indicator: success, "-2" and unknown codes alike. I could instead reset the flags at the top of onRefresh and onLoadMore, but that would still leave the non-success path silent, and it spreads one concern over four places. Tying the reset to completion also means the flags still hold when the callback runs. This keeps the existing assumption that they are set after initData returns and before the asynchronous answer arrives.

For non-success codes, the branch becomes a plain else. It steps page back under the same page>1 guard that onError uses, then still calls ToastTools.numberLogin for "-2". Other codes still leave mList untouched, so the comment there stays true. The first load from init runs with both flags false, so the helper does nothing there, which matches today. A refresh that fails keeps page at 1 because of the guard.

A test should check four things. A refresh followed by a load-more closes only the footer on the second response. A refresh answered with "-2" closes the header and still shows the login prompt. A load-more answered with a non-success code closes the footer and leaves page where it was before the pull-up, so the same page is requested next time.

@@ -101,12 +101,7 @@
                         }
                         // Ends whichever loading indicator is showing, so a failed request does
                         // not leave the list stuck in its refreshing or loading state.
-                        if(isrefresh){
-                            recyclerView.refreshComplete();
-                        }
-                        if(isloadmore){
-                            recyclerView.loadMoreComplete();
-                        }
+                        finishLoading();
                         Log.e(TAG, String.valueOf(e.getMessage()));
                     }
 
@@ -128,20 +123,37 @@
                             mList.addAll(mCommonList.getList());
                             num=mCommonList.getMylistnum();
                             mAdapter.updataList(mList,mCommonList.getMylistnum());
-                            if(isrefresh){
-                                recyclerView.refreshComplete();
+                        }else {
+                            // A rejected load-more must be asked for again, so step back to its
+                            // page, as onError does.
+                            if(page>1){
+                                page--;
                             }
-                            if(isloadmore){
-                                recyclerView.loadMoreComplete();
+                            if(TextUtils.equals(mCommonList.getCode(), "-2")){
+                                // Code "-2" goes to ToastTools.numberLogin. Any other code leaves
+                                // the list unchanged.
+                                ToastTools.numberLogin(DoctorTeamActivity.this);
                             }
-                        }else if(TextUtils.equals(mCommonList.getCode(), "-2")){
-                            // Code "-2" goes to ToastTools.numberLogin. Any other code leaves the
-                            // list unchanged.
-                            ToastTools.numberLogin(DoctorTeamActivity.this);
                         }
+                        // Every answer, whatever its code, ends the indicator of its request.
+                        finishLoading();
                     }
                 });
 
+    }
+    /**
+     * Ends the refresh or load-more indicator of the request that just finished and clears its
+     * flag, so a later request of the other kind does not end an indicator that is not showing.
+     */
+    private void finishLoading() {
+        if(isrefresh){
+            recyclerView.refreshComplete();
+            isrefresh=false;
+        }
+        if(isloadmore){
+            recyclerView.loadMoreComplete();
+            isloadmore=false;
+        }
     }
     private void initView() {
         recyclerView = (SwipeMenuRecyclerView) findViewById(R.id.doctor_team_recyclerview);
